The clocking submit screen always opens without a suggested note, even when the screen that launches it already has suitable text. Let a launcher pass an optional "content" string extra that appears in the note field, ready to edit, so users need not retype it. Launches without it stay the same.

When the activity starts with extras, it takes the start time with getString("start_time"), logs it next to mTypeId, and then runs initVariable, initView and initListener. Nothing there reads any text meant for the note, so a launching screen that already knows a sensible wording has no way to hand it over. An extra such as "content" with the value "Site visit" is simply ignored today.

The start time already arrives through mBundle, so another optional key in the same bundle is the natural route, and it leaves existing launchers alone. I read it beside the other extras and apply it only after initView, because the note field has to exist before text can go into it. A small fillContent method does that part. I don't want a field on the activity for it: the value is needed once, during creation, and afterwards the text belongs to the EditText, where the user may change it freely.

With "content" set to "Site visit", the field shows those ten characters and the cursor sits at position 10, so typing continues after the text. Without the key, getString returns null, fillContent does nothing, and the field is left as initView leaves it. An empty string just gives an empty field with the cursor at 0. For the cursor I take the length from the field and not from the argument: if the layout applies a length filter, the field may hold less than was passed, and a selection beyond its end would throw.

WorkRecordFragment opens this screen with a plain Intent for the class. It probably sets no "content" key, which is worth checking, and in that case it gets the same screen as now. A test should launch once with the extra and check both text and cursor, and once without it and check that the field is not touched. A third case with a text longer than any limit in the layout would pin down the cursor choice.

@@ -93,8 +93,12 @@
 			debug("mTypeId = "+mTypeId);
 			debug("start_time = "+mStartTime);
 			
+			// Optional text to start the note with; null when the caller does not pass it.
+			String content = mBundle.getString("content");
+			
 			initVariable();
 			initView();
+			fillContent(content);
 			initListener();
 		}
 	}
@@ -250,6 +254,20 @@
 		
 	}
 	
+	/**
+	 * Puts the given text into the note field with the cursor behind it, so that the user can go
+	 * on typing. Null leaves the field as it is.
+	 */
+	private void fillContent(String content) {
+		
+		if(content != null){
+			
+			mEditContent.setText(content);
+			// The field may hold less than was passed if its layout limits the length.
+			mEditContent.setSelection(mEditContent.getText().length());
+		}
+	}
+	
 	@Produce
 	public Object produceChangeEvent() {
 	     return new String("clocking_record");
